When an INI file is written, any entry longer than 72 characters is broken up over "_continue_=" lines. Only readers that know this prefix can put such a value back together; any other INI tool sees a cut-off value followed by stray "_continue_" entries. Callers have no say in this.

Let callers choose the line length for one file object, or turn splitting off entirely. Let a system property set the starting value for every new object. Refuse lengths too short to hold a continuation line. Output must stay the same when nothing is configured, and existing files must still read.

The writing code has one fixed idea of how long a line may be. An entry without a comment is split as soon as its value is longer than 71 minus the length of its name. The first line then takes that many characters of the value, and each following line carries "_continue_=" plus up to 61 more. Counting the equals sign on the first line and the 11-character prefix on the others, both numbers describe the same limit of 72 characters, though the code never says so.

The format is private to this class. A program that reads plain name and value lines takes the first line as the complete value and then finds one or more entries called "_continue_". Nothing tells it that the value was cut. The long values are often the ones that matter: PolicyCertSource, for instance, stores the text form of a certificate through putString, and that is very likely to exceed 72 characters.

A concrete entry shows it. With the name Cert and a value of 100 characters, the test today is 100 > 67, so the entry is split. The first line holds 67 characters of the value and is 72 long; one continuation line holds the other 33. A foreign reader gets two thirds of the value and no warning.

What I want is a limit that belongs to the object and starts at 72. With the limit left alone, the new condition asks whether the name, one character for the equals sign and the value together exceed 72. That is the old comparison rearranged, so the same entries are split. The first piece is 72 - 1 - 4 = 67 characters and the later pieces are at most 72 - 11 = 61, so the Cert example gives the same two lines as before.

With the limit set to 0, the split branch is not taken and the entry falls through to the plain branch that prints name, equals sign and value. Cert then becomes a single line of 105 characters that any INI reader can take in. With a limit of 40, the first line carries 35 characters of the value, and the remaining 65 go out as pieces of 29, 29 and 7.

I considered another writeStream overload with a width argument. There are already two forms of that method, one with an encoding and one without, and a width would multiply them. It would also force every place that writes a file to pass the setting along. A property of the object is set once, next to where the file is built, and both forms respect it because they end in the same writing code.

A setter alone does not reach code that creates its own IniFile internally, as KSIniFileCreator and ArchiveCertCache probably do before they call writeStream. The class already takes its encoding and its case handling from system properties, so a third property for the line length fits. I read it in the initializer of the field, which runs for every constructor, so none of the three constructors needs its own copy of the lookup. The consequence is that a change of the property affects only objects created afterwards, and an explicit call to the setter always wins for its object.

Not every number makes sense as a limit. A continuation line spends 11 characters on its prefix, so at 11 or less there is no room for any of the value, and the loop that writes the pieces would never advance. The smallest usable limit is therefore 12, which carries one character per continuation line. Zero is reserved for switching splitting off, and negative numbers mean nothing.

The setter rejects unusable numbers with an IllegalArgumentException, because that is a mistake in the calling code and should surface at once. For the system property I choose differently: an unusable or non-numeric value falls back to 72. The property is read while an object is being constructed, often only to read a file, and a bad layout preference should not stop a program from loading its settings.

The length of the prefix now takes part in the arithmetic, so I give the prefix one definition and use it for writing and for reading. The reader currently compares against the literal and then skips a hard-coded 11. Both give the same result with the constant and its length, and the two sides can no longer drift apart. The reader just joins whatever follows the prefix and never looks at the width, so files written with any limit, including all existing ones, can be read without knowing the limit.

One difference between the two forms deserves a mention in the documentation. When the reader meets a continuation it turns trimming off, so spaces at the ends of a split value survive. A value on a single line is probably trimmed when it is parsed, which is what already happens to short values today. Switching splitting off therefore extends that to long values with spaces at either end. I do not want to invent quoting for this, since that would change the stored format; the setter's comment states it instead.

The limit is not a promise about every line in the file. An entry with a comment is still written whole, since a continuation line cannot carry the comment, and section headers are not touched. A name that is longer than the limit also makes its first line longer: that line is then the name and the equals sign only, and the whole value moves to continuation lines. The existing Math.max(0, ...) does this already, and I keep it.

I move the splitting into a small private method, because the loop currently computes the size of each piece twice, once to step and once to cut. Tracking the end of the last piece does it once. The method is called only when the entry exceeds the limit, so the first cut always lies inside the value. An empty value under a very long name also works: the first line is printed and the loop has nothing to do.

Tests should fix the default first: with a four-character name, a value of 67 characters stays on one line and one of 68 is split, with 67 characters on the first line and one on the next. Then the same long value should come back from a read after being written at 12, 40, 72 and 0. The setter should refuse 11, 1 and -1 and accept 0 and 12. Finally, with the property set to a valid number, to an unusable number and to text, a new object should report that number, 72 and 72. Such a test has to restore the property afterwards, since the whole JVM shares it.

@@ -50,6 +50,12 @@
 * <p>
 * Long values are written across several lines; each continuation line
 * starts with the "_continue_=" prefix.
+* Lines are split at 72 characters by default. The system property
+* com.solrator.toolkit.util.IniFile.MaxLineLength sets another limit for
+* instances created afterwards, and {@link #setMaxLineLength} sets it for a
+* single instance. A limit of 0 turns splitting off, for files that are read by
+* programs which do not know the prefix. Split values are always joined again
+* on reading, whatever the limit is.
 *
 * <hr>
 * The following example shows a typical INI file.
@@ -83,6 +89,28 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
+    * Longest line written for an entry before its value is split, used when no
+    * other limit is given.
+    */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 72;
+
+    /**
+    * Line length limit that turns off the splitting of long values.
+    */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+    * Starts each line that continues the value of the line before it.
+    */
+    private static final String CONTINUE_PREFIX = "_continue_=";
+
+    /**
+    * Line length limit used when writing, or NO_LINE_LIMIT. The initializer runs for every
+    * constructor, so the system property is read on every construction.
+    */
+    private int maxLineLength = defaultMaxLineLength();
+
+    /**
      * Constructs an empty IniFile object.
      */
     public IniFile()
@@ -439,7 +467,7 @@
                 }
                 continue;
             }
-            else if (line.startsWith("_continue_="))
+            else if (line.startsWith(CONTINUE_PREFIX))
             {
                 if (lastaddedline != null)
                 {
@@ -453,7 +481,8 @@
                     trim = false;
                     // The text after the 11-character "_continue_=" prefix is appended verbatim. A
                     // continuation with no preceding entry is ignored.
-                    lastaddedline = lastaddedline.concat(newline.substring(newline.indexOf("_continue_=") + 11));
+                    lastaddedline = lastaddedline.concat(
+                        newline.substring(newline.indexOf(CONTINUE_PREFIX) + CONTINUE_PREFIX.length()));
                 }
             }
             else
@@ -601,6 +630,57 @@
     }
 
     /**
+     * Returns the length above which the line of an entry is split when this ini
+     * file is written.
+     * @return the limit in characters, or NO_LINE_LIMIT if long values are not split.
+     */
+    public synchronized int getMaxLineLength()
+    {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the length above which the line of an entry is split when this ini
+     * file is written. It has no effect on reading.
+     * <p>
+     * Entries with a comment are never split, and names are never split, so such
+     * lines can still be longer than the limit.
+     * <p>
+     * Spaces at either end of a value are kept only if the value is split. They
+     * are lost when the value is read back from a single line.
+     * @param length the limit in characters, or NO_LINE_LIMIT to write every value
+     * on a single line.
+     * @exception IllegalArgumentException If the limit is negative, or too small for
+     * a continuation line to hold any part of a value.
+     */
+    public synchronized void setMaxLineLength(int length)
+    {
+        if (!isUsableLineLength(length))
+        {
+            throw new IllegalArgumentException("The maximum line length must be " + NO_LINE_LIMIT
+                + " or greater than " + CONTINUE_PREFIX.length() + ": " + length);
+        }
+        maxLineLength = length;
+    }
+
+    /**
+     * Returns the limit given by the system property, or DEFAULT_MAX_LINE_LENGTH if the property
+     * is not set, is not a number or is not a usable limit.
+     */
+    private static int defaultMaxLineLength()
+    {
+        int length = Integer.getInteger("com.solrator.toolkit.util.IniFile.MaxLineLength",
+                                        DEFAULT_MAX_LINE_LENGTH).intValue();
+        return isUsableLineLength(length) ? length : DEFAULT_MAX_LINE_LENGTH;
+    }
+
+    private static boolean isUsableLineLength(int length)
+    {
+        // A continuation line must have room for at least one character after its prefix.
+        return length == NO_LINE_LIMIT || length > CONTINUE_PREFIX.length();
+    }
+
+    /**
      * Writes this ini file to the given stream using the character encoding specified by the com.solrator.toolkit.util.IniFile.encoding
      * system property, or UTF-8 if that property is not set.
      * @param out stream opened for writing.
@@ -675,15 +755,10 @@
                     // carry the comment.
                     pw.println(s + "=" + str + " ;" + ent.getComment());
                 }
-                // Long values are split across "_continue_=" lines
-                else if (str.length() > 71 - s.length())
-                {
-                    pw.println(s + "=" + str.substring(0, Math.max(0, 71 - s.length())));
-
-                    for (int z = Math.max(0, 71 - s.length()); z < str.length(); z += Math.min(61,  str.length() - z))
-                    {
-                        pw.println("_continue_=" + str.substring(z, z + Math.min(61,  str.length() - z)));
-                    }
+                // Long values are split across "_continue_=" lines, unless splitting is turned off
+                else if (maxLineLength != NO_LINE_LIMIT && s.length() + 1 + str.length() > maxLineLength)
+                {
+                    writeSplitEntry(pw, s, str);
                 }
                 else
                 {
@@ -694,6 +769,26 @@
             // A blank line follows every section. The reader skips blank lines, so it does not add
             // entries.
             pw.println("");
+        }
+    }
+
+    /**
+     * Writes an entry that is longer than maxLineLength as a first line followed by
+     * continuation lines.
+     */
+    private void writeSplitEntry(PrintWriter pw, String name, String value)
+    {
+        // The '=' takes one character of the first line. A name that fills the line by itself
+        // leaves the whole value to the continuation lines.
+        int end = Math.max(0, maxLineLength - 1 - name.length());
+        pw.println(name + "=" + value.substring(0, end));
+
+        int room = maxLineLength - CONTINUE_PREFIX.length();
+        while (end < value.length())
+        {
+            int start = end;
+            end = start + Math.min(room, value.length() - start);
+            pw.println(CONTINUE_PREFIX + value.substring(start, end));
         }
     }
 
